Placing an order can go wrong in a few ways. The order screen does not stop a second submit while the first order request is still pending, so a quick repeat can send the same order to the server twice. A reply that is not the expected status object, or a request that fails before it is even sent, leaves the waiting dialog open and the screen stuck. On success the screen also closes before the dialog is dismissed. Each order request should run alone and always end by closing the dialog, so the user can retry after a failure.

Today getPlaceOrder calls showWaitingDialog and then sends the request with httpClientAsync.get, passing this as the callback. Nothing records that a request is outstanding. If getPlaceOrder runs again before the reply arrives, a second GET goes to the PLACEORDER URL with the same memberId, commodityId, name, linkphone, address, number and message. For an order endpoint that most likely creates a second order, which is the worst kind of duplicate. The waiting dialog probably makes a double tap less likely, but it is not a guarantee. Any code path that calls getPlaceOrder twice gets two orders.

The comment above showWaitingDialog says the dialog is dismissed only in the two callbacks, "so each request has to end in one of them". The current lines do not ensure that in two cases. The first is onHttpSuccess, which begins with an unchecked cast of obj to PlaceOrderStatusBean. If the client hands over anything else, such as an unparsed string or a different bean, the cast throws ClassCastException. Then dismissWaitingDialog at the bottom of the method never runs and the dialog stays on screen. The second case is a synchronous exception from get, for example from building the URL. That exception goes straight out of getPlaceOrder with no callback at all, so the dialog stays open here too. In the status 0 branch the code also calls this.finish() and only then dismissWaitingDialog, which dismisses a dialog that belongs to an activity already finishing.

The fix keeps one piece of state, a boolean field that is true while an order request is pending. getPlaceOrder returns at once if the field is already set; otherwise it sets it before showing the dialog. Clearing the field and dismissing the dialog must always happen together. So I put both in one small private helper, endOrderRequest, and call it from both callbacks instead of calling dismissWaitingDialog directly. If the two steps lived in separate places, a later change could clear one and not the other. That would give either a permanently blocked screen or a silent return from the duplicate guard.

In onHttpSuccess I call endOrderRequest first, before looking at obj. Whatever happens afterwards, whether the status is bad, finish() runs, or something throws, the dialog is already gone and the user can submit again. I replace the raw cast with an instanceof check. A reply of the wrong type then leaves placeOrderStatusBean null. The existing condition already routes a null bean to the order_fail toast, so an unexpected reply now counts as a failed order instead of crashing. The success branch still shows order_ok and finishes only when getStatus() is 0, so the outcomes callers see stay the same.

For the synchronous case I wrap the get call in a try/catch on Exception and pass the exception to onHttpFailure. That way the failure path behaves the same whether the client reports the error later through the callback or throws it right away: the dialog closes, the pending flag clears, the stack trace is printed and the order_fail toast appears. Catching Exception is legal here even if get declares no checked exceptions. The alternative is to clear the flag and dismiss the dialog inline in the catch block. That would copy the failure handling and could drift from it, and the user would get no toast.

I also considered disabling a submit button rather than keeping a flag. initView is empty, so no button reference exists in this class. Guarding at getPlaceOrder covers every caller, not only one view. A flag check is also cheap and does not depend on layout details.

Threading probably does not need extra care. HttpClientAsync most likely delivers onHttpSuccess and onHttpFailure on the main thread, and getPlaceOrder is a UI action, so a plain boolean field is read and written on one thread. If the client turns out to call back on a worker thread, the dialog calls would already be a problem today. That still needs to be checked, but it is not something this change makes worse.

Edge cases. onHttpFailure keeps its order of actions. It still calls ex.printStackTrace, and the exception from the new catch is never null. After a failure the flag is false, so a retry goes through, which the toast invites. After a status 0 success the screen finishes and the flag does not matter. After a non-zero status the flag is false and the screen stays open, as it did before, so the user can fix the details and resubmit.

Two examples. Suppose getPlaceOrder runs twice in a row with memberId "12" and number "1" before any reply. Today two GET requests go out and, if both succeed, two orders exist. With the flag set, the second call returns at its first check, so only one request leaves. Now suppose the client passes the String "error" to onHttpSuccess. Today the cast throws ClassCastException and the dialog stays up. With the new lines, endOrderRequest closes the dialog and clears the flag. The instanceof check leaves the bean null, and the user sees order_fail with the screen still open.

A test should pin down several things. A second getPlaceOrder during a pending request issues no second get. Both onHttpSuccess with status 0 and with status 1 clear the pending state. onHttpSuccess with a non-bean object shows order_fail and dismisses the dialog instead of throwing. An exception thrown by get ends in the failure toast with the dialog dismissed. A submit after a failure sends a new request.

Besides the code, several comments need updating. The comment above showWaitingDialog should name the helper that now ends each request. The comment on the get call no longer holds, because onHttpSuccess checks the type rather than casting blindly. The comment inside onHttpSuccess should mention replies of another type. The failure comment should say the pending state is cleared. The file header should mention that a submit during a pending order is ignored and that a reply of the wrong type counts as a failure.

@@ -2,8 +2,10 @@
  * Submits an order for a commodity and reacts to the server's reply. getPlaceOrder shows the
  * waiting dialog, puts member, commodity, contact name, phone, address, quantity and message into
  * HttpParams, and sends an asynchronous GET to the PLACEORDER URL, asking for the reply as a
- * PlaceOrderStatusBean. The activity is its own HttpCallBack: onHttpSuccess and onHttpFailure each
+ * PlaceOrderStatusBean. A call made while an earlier order is still pending is ignored. The
+ * activity is its own HttpCallBack: onHttpSuccess and onHttpFailure each end the pending request,
  * dismiss the dialog and show a toast, and the screen closes only on a success whose status is 0.
+ * A reply of any other type counts as a failed order.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
@@ -22,6 +24,11 @@
  * 描述: 提交订单页面
  */
 public class ActPlaceOrder extends SCSDBaseActivity  implements  HttpCallBack{
+
+    /**
+     * 是否有订单正在提交，提交期间不再发起新的请求
+     */
+    private boolean mOrderSubmitting = false;
 
     /**
      * describe:初创
@@ -57,8 +64,15 @@
     private void getPlaceOrder(String memberId, String commodityId, String name,
                                String linkphone, String address, String number, String message) {
 
-        // The dialog shown here is dismissed only in the two callbacks, so each request has to end
-        // in one of them.
+        // Only one order request may be outstanding at a time; a second submit while the first
+        // is pending would place the same order twice.
+        if (mOrderSubmitting) {
+            return;
+        }
+        mOrderSubmitting = true;
+
+        // The dialog shown here is dismissed, and the pending flag cleared, only by
+        // endOrderRequest, which both callbacks call, so each request has to end in one of them.
         showWaitingDialog();
         HttpClientAsync httpClientAsync = HttpClientAsync.getInstance();
         HttpParams params = new HttpParams();
@@ -70,11 +84,16 @@
         params.put("number", number);
         params.put("message", message);
 
-        // The bean class tells the client which type to pass to onHttpSuccess, and that method
-        // casts obj to it.
-        httpClientAsync
-                .get(HttpUrl.getUrl(HttpUrl.PLACEORDER), params, this,
-                        PlaceOrderStatusBean.class);
+        // The bean class tells the client which type to pass to onHttpSuccess; that method checks
+        // the type before using it, so an unexpected reply counts as a failed order.
+        try {
+            httpClientAsync
+                    .get(HttpUrl.getUrl(HttpUrl.PLACEORDER), params, this,
+                            PlaceOrderStatusBean.class);
+        } catch (Exception e) {
+            // A request that cannot even be started never reaches a callback, so end it here.
+            onHttpFailure(e);
+        }
     }
 
     @Override
@@ -84,24 +103,41 @@
 
     @Override
     public void onHttpSuccess(Object obj) {
-        PlaceOrderStatusBean placeOrderStatusBean=(PlaceOrderStatusBean)obj;
-        // Only status 0 counts as success and closes the screen. Any other status, or a null bean,
-        // shows the order-failed message and leaves the screen open.
+        // The request ends before anything else, so neither an unexpected reply nor finishing the
+        // screen can leave the dialog open or block the next submit.
+        endOrderRequest();
+        PlaceOrderStatusBean placeOrderStatusBean = null;
+        if (obj instanceof PlaceOrderStatusBean) {
+            placeOrderStatusBean = (PlaceOrderStatusBean) obj;
+        }
+        // Only status 0 counts as success and closes the screen. Any other status, a null bean or
+        // a reply of another type shows the order-failed message and leaves the screen open.
         if(placeOrderStatusBean!=null && placeOrderStatusBean.getStatus()==0){
             ToastUtil.showMessage(R.string.order_ok);
             this.finish();
         } else {
             ToastUtil.showMessage(R.string.order_fail);
         }
-        dismissWaitingDialog();
     }
 
     @Override
     public void onHttpFailure(Exception ex) {
-        // On failure the dialog is closed, the stack trace is printed and the failure toast is
-        // shown; the screen stays open.
-        dismissWaitingDialog();
+        // On failure the request ends (dialog closed, pending flag cleared), the stack trace is
+        // printed and the failure toast is shown; the screen stays open so the user can retry.
+        endOrderRequest();
         ex.printStackTrace();
         ToastUtil.showMessage(R.string.order_fail);
     }
+
+    /**
+     * describe: 结束当前订单请求，关闭等待框并允许再次提交
+     *
+     * @return void
+     * @name endOrderRequest
+     * -
+     */
+    private void endOrderRequest() {
+        mOrderSubmitting = false;
+        dismissWaitingDialog();
+    }
 }
